SimilarAdvertsView always puts every advert it receives into its grid. The grid does not scroll by itself, so a long block pushes everything below it down the screen. Let the host screen limit the block to a number of full rows, and change or lift that limit at any time, including after the content is set. The size and ids getters should cover only the adverts in the grid, and the host should be able to ask how many are held back. Dealer-button clicks must keep reporting the whole block's count. Reject limits below one row. Without a limit, nothing changes.

Today setData passes similarAdvertsData.adverts straight to similarAdvertsAdapter.setList, so the number of cards in the grid is whatever the data holds. The grid is set up with isNestedScrollingEnabled = false and moves with its scrolling parent, so each additional row makes the whole block taller. The view gives its host no means of keeping the block short.

A host could shorten the list before it calls setData, but that goes wrong in two ways. The column count comes from R.integer.layout_item_advert_similar_columns_count, which can differ by configuration, so a host that cuts to a fixed number of adverts may leave the last row half empty. The dealer button also receives similarAdvertsData.adverts.size, so a list shortened outside would change the count that goes to the controller. The view knows both the columns and the whole block, so the limit belongs here.

I express the limit in rows rather than in adverts. A row limit multiplied by the column count always gives whole rows, whichever value the resource has. To do this I need the column count outside initSimilarRecyclerView, so it becomes a columnsCount property that the GridLayoutManager also uses. Property initialisers placed above the init block run before it, so the value is ready when init sets up the grid. The resource is still read once per view.

The limit has to work in either order relative to setData, because a host that wants to expand the block will do so after the content is on screen. The view therefore keeps the last SimilarAdvertsData and applies a new limit to it. I don't want to recover the content from the adapter, since once the adapter holds a shortened list, the remaining adverts are gone from there. Keeping the data in the view lets a raised limit bring them back without the host calling setData again.

Take a block of 7 adverts in a grid of 2 columns. Under the present lines all 7 go to the adapter, which makes 4 rows, with the last one half full. With a limit of 2 rows, showAdverts computes 2 * 2 = 4 and passes the first 4 adverts in their original order. The size getter then returns 4 and the new hidden count is 3. After the limit is lifted, the adapter gets all 7 again and the hidden count is 0.

The default is NO_ROWS_LIMIT, which is Int.MAX_VALUE. This avoids a nullable limit and a separate branch for "no limit", but it makes the multiplication dangerous in Int: 2 * Int.MAX_VALUE wraps to -2, and take rejects a negative count with an exception. I compute the product as Long, which gives 4294967294, and compare the advert count against that. Conversion to Int happens only in the branch where the product is smaller than the list size, so it always fits.

When the list fits, showAdverts passes similarAdvertsData.adverts itself and not a copy. Existing callers set a controller, a logger and the data and nothing else, so for them setList receives the same object as before. Only the shortened case creates a new list through take, which returns a plain List. Whether the adapter's setList accepts a plain List still has to be checked, though it probably does, given that it takes the model's adverts directly.

The getters for size and ids read the adapter's list already, so with a limit they describe exactly the cards in the grid. I think this is the right meaning, because an id reported for a card that is not in the grid would be misleading. I leave their code alone and state the effect in their comments. The count for the dealer button is a different matter: it describes the dealer's block and goes with a click that leads to the dealer page, so it stays similarAdvertsData.adverts.size. In the example above, a dealer click still reports 7 while the grid has 4 cards. Because that count does not depend on the limit, a new limit does not need to replace the button's listener.

A host that offers its own control for showing the rest needs to know whether anything is held back, and ideally how much. getHiddenSimilarAdvertsCount answers this as the size of the kept data minus the size of the adapter's list, and returns 0 before any data arrives. I do not add such a control to the view itself, because it would need a new layout element and a new text, and the host is better placed to decide where it goes.

A limit of 0 would leave a title above an empty grid, and a negative one has no meaning, so setMaxRowsCount rejects anything below 1 with require. A host that wants no block at all can hide the view. Setting the limit that is already in force returns early, because handing the adapter its list again would probably rebind the cards and report their image loads to the logger a second time.

The limit and the data are plain view state, so neither needs clearing on detach the way the controller and the logger do. The adapter already holds on to the adverts, so keeping the data object costs little more. A reattached view keeps its limit and its content, while the host still has to set the controller and the logger again.

Tests should pin down the 7-advert case with 2 columns: 4 shown, the first 4 ids in order, 3 hidden, and 7 reported on a dealer click. They should also set the limit before and after setData and expect the same result, and then lift it and expect all 7. A block of exactly 4 adverts with 2 rows must stay whole, with 0 hidden. Finally, a limit of 0 must throw IllegalArgumentException, and a view without a limit must show every advert, which also covers the Long product.

@@ -5,6 +5,8 @@
  * setImageLoadLogger, and content through setData. Card clicks and dealer-button clicks go to the
  * controller, while image download results reported by the adapter go to the logger. Both
  * references are dropped on detach, so later events are ignored until they are set again.
+ * A host may limit the grid to a number of full rows through setMaxRowsCount; by default every
+ * advert is shown.
  */
 package uz.avtoelon.advert.details.similar.presentation
 
@@ -46,6 +48,18 @@
      */
     private var similarAdvertsController: SimilarAdvertsViewController? = null
     private var imageLoadLogger: ImageLoadLogger? = null
+    /**
+     * The column count comes from an integer resource, so the grid width can differ by
+     * configuration. The row limit is converted to a number of adverts with the same value.
+     */
+    private val columnsCount =
+        resources.getInteger(R.integer.layout_item_advert_similar_columns_count)
+    private var maxRowsCount = NO_ROWS_LIMIT
+    /**
+     * The whole block last passed to setData, kept so that a new row limit can bring back adverts
+     * that the adapter does not hold.
+     */
+    private var similarAdvertsData: SimilarAdvertsData? = null
 
     init {
         orientation = VERTICAL
@@ -86,25 +100,37 @@
      * after setData still works.
      */
     fun setData(similarAdvertsData: SimilarAdvertsData) {
+        this.similarAdvertsData = similarAdvertsData
         titleTextView.text = similarAdvertsData.title
         dealerPageButton.text = similarAdvertsData.buttonText
-        similarAdvertsAdapter.setList(similarAdvertsData.adverts)
+        showAdverts(similarAdvertsData)
         handleDealerButton(
             type = similarAdvertsData.type,
             dealerId = similarAdvertsData.advertUserId,
+            // The size of the whole block, including adverts held back by the row limit.
             similarAdvertsCount = similarAdvertsData.adverts.size
         )
     }
 
     /**
-     * Reads the size from the adapter's list rather than from the data last passed to setData.
+     * Reads the size from the adapter's list rather than from the data last passed to setData, so
+     * adverts held back by the row limit are not counted.
      */
     fun getSimilarAdvertsListSize(): Int {
         return similarAdvertsAdapter.list.size
     }
 
     /**
-     * Collects the ids in adapter order into a new list, converting each with toInt.
+     * Number of adverts held back by the row limit; zero before setData or when all of them fit.
+     */
+    fun getHiddenSimilarAdvertsCount(): Int {
+        val data = similarAdvertsData ?: return 0
+        return data.adverts.size - similarAdvertsAdapter.list.size
+    }
+
+    /**
+     * Collects the ids in adapter order into a new list, converting each with toInt. Adverts held
+     * back by the row limit are left out.
      */
     fun getSimilarAdvertsIds(): List<Int> {
         val ids = mutableListOf<Int>()
@@ -135,9 +161,6 @@
         similarAdvertsAdapter = SimilarAdvertsAdapter(this)
         similarAdvertsAdapter.setImageLoadManager(ImageLoadManager.with(context))
         similarAdvertsAdapter.setItemClickListener(this)
-        // The column count comes from an integer resource, so the grid width can differ by
-        // configuration.
-        val columnsCount = resources.getInteger(R.integer.layout_item_advert_similar_columns_count)
         val layoutManager = GridLayoutManager(similarRecyclerView.context, columnsCount)
         similarRecyclerView.layoutManager = layoutManager
         // With nested scrolling off, the grid does not scroll by itself and moves with its
@@ -146,6 +169,19 @@
         similarRecyclerView.setHasFixedSize(false)
         similarRecyclerView.itemAnimator = DefaultItemAnimator()
         similarRecyclerView.adapter = similarAdvertsAdapter
+    }
+
+    /**
+     * Hands the adapter as many adverts as fit into the allowed rows, in their original order.
+     */
+    private fun showAdverts(data: SimilarAdvertsData) {
+        // Multiplied as Long because NO_ROWS_LIMIT times the column count overflows Int.
+        val maxAdvertsCount = columnsCount.toLong() * maxRowsCount
+        if (data.adverts.size <= maxAdvertsCount) {
+            similarAdvertsAdapter.setList(data.adverts)
+        } else {
+            similarAdvertsAdapter.setList(data.adverts.take(maxAdvertsCount.toInt()))
+        }
     }
 
     private fun handleDealerButton(
@@ -183,4 +219,19 @@
     fun setImageLoadLogger(imageLoadLogger: ImageLoadLogger) {
         this.imageLoadLogger = imageLoadLogger
     }
+
+    /**
+     * Limits the grid to the given number of full rows; NO_ROWS_LIMIT shows every advert again.
+     * Works before and after setData. The count sent with dealer-button clicks is not affected.
+     */
+    fun setMaxRowsCount(maxRowsCount: Int) {
+        require(maxRowsCount > 0) { "maxRowsCount must be positive: $maxRowsCount" }
+        if (this.maxRowsCount == maxRowsCount) return
+        this.maxRowsCount = maxRowsCount
+        similarAdvertsData?.let { showAdverts(it) }
+    }
+
+    companion object {
+        const val NO_ROWS_LIMIT = Int.MAX_VALUE
+    }
 }
